StringUtils.replace and StringUtils.containsNonAscii run often on text-heavy paths: the item list collapses double spaces with replace, and the text pager checks every block of text with containsNonAscii. Both do more copying than needed, and replace allocates even when there is nothing to replace. Make both cheaper without changing any result they return.

The present replace cuts source down after every match with source.substring(index + token.length()). On runtimes where substring copies, that copies the whole rest of the text once per match, which makes the work quadratic in the number of matches. Each iteration also builds source.substring(0, index) + replacement, which creates a temporary buffer and a String before anything reaches into. When the token does not occur at all, a StringBuffer is still created, the whole source is appended, and toString copies it again, only to give back text equal to the input. That is probably the most common case for the item list's collapsing of double spaces, since most titles have none.

I want to leave source untouched and walk it with indexOf(token, from). Each match appends the piece between from and index, then the replacement, and moves from past the token. Only the final tail is copied once. If the first search finds nothing, I return source as it is, so no buffer is allocated. The buffer starts sized from source.length(), which avoids most regrowth when the replacement is about as long as the token. Searching from index + token.length() keeps the documented rules intact: matches do not overlap, they are taken left to right, and inserted text is never searched, because the search always runs on the original string. For example, "aa" to "b" in "aaa" finds index 0, appends "b", moves from to 2, finds nothing more and appends "a", giving "ba" as before. For "a  b  c" with "  " to " ", both versions give "a b c". The new code finds matches at 1 and 4 and appends "a", " ", "b", " ", "c". For "abc" with the same token, the old code returns a fresh copy and the new code returns the same string. Callers only use the value, so this is safe. An empty token loops forever in the old code, because indexOf("") keeps returning 0. It does the same in the new code, because from never advances. I do not change that here.

containsNonAscii copies the text into a new array with toCharArray, only to read it once. The text pager already builds a new String just to make this call, so that copy is a second full allocation per check. Reading with charAt avoids it. The test (c >> 8) & 0xFF != 0 on a 16-bit char is true exactly when c is above 0xFF, so comparing c > 0xFF directly gives the same answer. The doc comment stays correct: U+00E9 still gives false, and anything from U+0100 up gives true.

A test should pin down that replace returns equal strings for no match, one match, adjacent matches ("aaaa" with "aa" to "b" gives "bb"), a match at the very end, and the "aaa" case above. For containsNonAscii, U+00FF should give false, and U+0100 and U+0905 should give true.

@@ -10,11 +10,10 @@
 	 * True only when some char is above U+00FF. Latin-1 letters such as U+00E9 give false.
 	 */
 	public static boolean containsNonAscii(String text) {
-		char chars[] = text.toCharArray();
+		int length = text.length();
 
-		for (int i = 0; i < chars.length; i++) {
-			int highByte = (chars[i] >> 8) & 0xFF;
-			if (highByte != 0) {
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > 0xFF) {
 				return true;
 			}
 		}
@@ -118,15 +117,22 @@
 	 * in "aaa" gives "ba".
 	 */
 	public static String replace(String source, String token, String replacement) {
-		StringBuffer into = new StringBuffer();
-		int index = 0;
-
-		while ((index = source.indexOf(token)) != -1) {
-			into.append(source.substring(0, index) + replacement);
-			source = source.substring(index + token.length());
+		int index = source.indexOf(token);
+		if (index == -1) {
+			return source;
 		}
 
-		into.append(source);
+		StringBuffer into = new StringBuffer(source.length() + 16);
+		int from = 0;
+
+		while (index != -1) {
+			into.append(source.substring(from, index));
+			into.append(replacement);
+			from = index + token.length();
+			index = source.indexOf(token, from);
+		}
+
+		into.append(source.substring(from));
 		return into.toString();
 	}
 
